The two reference setters of the geodetic to geocentric transformation each spell out the same check, cast and rejection. The constructors are also tied together backwards: the one without arguments passes two nulls to the other, only to pick up the setDiv(4) call at its end. Please give the type check a single home and let the plain constructor stand on its own, so that the rule for acceptable references can be read and maintained once. Accepted references, the exception type, both message texts and the division setting must stay as they are.

The class wraps a delegate and adds one thing of its own when references are set: it decides which model references are acceptable. The source has to be an ILcdGeodeticReference and the destination an ILcdGeocentricReference. That decision is written out twice, once per setter, as an instanceof test, a cast into the delegate call, and an else branch throwing IllegalArgumentException. The two bodies differ only in the type, the delegate method and the message text.

The cost of this repetition is small per line but real. Each setter names its type in the test and again in the cast, so a change to one has to be matched by hand in the other, and nothing ties the two setters to the same treatment of null. At present a null reference fails instanceof and lands in the throw, which only inline comments record. The setters' Javadoc describes the parameter but does not mention the rejection.

The constructors have a different awkwardness with the same root, which is that setup is spread out. The constructor without arguments calls this(null, null), and its comment admits the reason: it wants setDiv(4), which sits at the end of the two-argument constructor. So a plain instance is built by passing two nulls through two guards whose only effect is to skip them. The simple case depends on the elaborate one, and it reads more naturally the other way round.

For the check I want one private static method that takes the reference, the required class and the message, and returns the reference already typed. Class.isInstance gives the same answer as instanceof for the same type, including false for null, and Class.cast then replaces the written cast. Making it generic means the required type is given once as a class literal, and the compiler makes sure that the local variable handed to the delegate agrees with it.

I considered a helper that only returns a boolean, but the cast and the throw would then remain in both setters, which is most of the duplication. I also considered building the message inside the helper from the class name. The two present texts are worded differently, though: one starts with "Bad ILcdModelReference class" and the other with "Bad property DestinationReference class", and one has an article before the type where the other has none. Unifying them would change text that a caller may see, so each setter keeps passing its own message.

For the constructors, the plain one calls delegate.setDiv(4) directly and the two-argument one begins with this(). The null guards have to stay in the latter, because its documented contract allows null for either argument while the setters reject it. One comment can explain both guards. The remarks saying that the setters check their argument add nothing once the setters themselves say so in their Javadoc, where the rejection of null and of wrong types now belongs.

This does alter one internal order: with two references given, setDiv(4) currently runs after both setters and will run before them. I am comfortable with that because the other order is already in use. An instance made without arguments has setDiv(4) applied first and receives its references later through the public setters. If the delegate depended on the order, those two ways of building the same transformation would already disagree. It probably just stores the value, but a glance at the delegate's setDiv is worthwhile before merging.

Two inputs show that behaviour holds. Calling setDestinationReference(null) today fails the instanceof test and throws IllegalArgumentException with "Bad property DestinationReference class: must be set to ILcdGeocentricReference."; afterwards isInstance(null) is false and the same exception carries the same text. Constructing with a valid geodetic source and a null destination today sets the source, skips the destination and then applies 4; afterwards 4 is applied, the source is set and the destination is still skipped.

Failure order also survives. If both constructor arguments have the wrong type, the source setter runs first now and will still run first, so the message about ILcdGeodeticReference is the one that surfaces. A rejected reference never reaches the delegate in either form, since the throw happens before the delegate call. A setter that rejects its argument on an existing instance therefore leaves the previous reference in place. The only visible trace of the new method is one more frame in the stack trace.

Tests should pin the contract rather than the helper. For each setter, one accepted reference should come back from the matching getter, while null and a reference of the wrong kind should each throw with the exact present text. For the constructors, a plain instance given its references through the setters should produce the same destination bounds as one built with both references at once. Run against the present constructors, that last comparison is the one that would reveal any hidden dependence on when setDiv runs.

@@ -28,8 +28,8 @@
    * yet been set.
    */
   public GeodeticToGeocentricTransformation() {
-    // Delegates so that setDiv(4) in the two-argument constructor also applies here.
-    this(null, null);
+    // The two-argument constructor starts here as well, so this applies to every new instance.
+    delegate.setDiv(4);
   }
 
   /**
@@ -44,17 +44,14 @@
    */
   public GeodeticToGeocentricTransformation(ILcdModelReference aSourceReference,
                                             ILcdModelReference aDestinationReference) {
-    // setSourceReference() checks whether it's OK
+    this();
+    // Null leaves the reference unset; it is skipped here, since the setters would reject it.
     if (aSourceReference != null) {
-      // Null arguments are skipped, since the setter would reject null.
       setSourceReference(aSourceReference);
     }
-    // setDestinationReference() checks whether it's OK
     if (aDestinationReference != null) {
       setDestinationReference(aDestinationReference);
     }
-    // Runs after both setters, regardless of whether references were given.
-    delegate.setDiv(4);
   }
 
   public ILcdModelReference getSourceReference() {
@@ -65,15 +62,14 @@
    * Sets the source reference to the given geodetic model reference.
    *
    * @param aSourceReference The new source reference of this transformation.
+   * @throws IllegalArgumentException if <code>aSourceReference</code> is <code>null</code> or not an instance of
+   *                                  <code>ILcdGeodeticReference</code>.
    */
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    // Null fails this instanceof check and is rejected with IllegalArgumentException.
-    if (aSourceReference instanceof ILcdGeodeticReference) {
-      delegate.setSourceReference((ILcdGeodeticReference) aSourceReference);
-    } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
-    }
+    ILcdGeodeticReference reference = requireType(aSourceReference, ILcdGeodeticReference.class,
+        "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
+    delegate.setSourceReference(reference);
   }
 
   public ILcdModelReference getDestinationReference() {
@@ -84,15 +80,14 @@
    * Sets the destination reference to the given geocentric model reference.
    *
    * @param aDestinationReference The new destination reference of this transformation.
+   * @throws IllegalArgumentException if <code>aDestinationReference</code> is <code>null</code> or not an instance of
+   *                                  <code>ILcdGeocentricReference</code>.
    */
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    // The destination must be geocentric; any other type, or null, throws.
-    if (aDestinationReference instanceof ILcdGeocentricReference) {
-      delegate.setDestinationReference((ILcdGeocentricReference) aDestinationReference);
-    } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGeocentricReference.");
-    }
+    ILcdGeocentricReference reference = requireType(aDestinationReference, ILcdGeocentricReference.class,
+        "Bad property DestinationReference class: must be set to ILcdGeocentricReference.");
+    delegate.setDestinationReference(reference);
   }
 
   @Override
@@ -146,4 +141,23 @@
     // XOR of the two hashes; equals compares the same two references.
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
+
+  /**
+   * Returns the given reference as the required type, or rejects it if it is not of that type.
+   *
+   * @param aReference    The reference to check.
+   * @param aRequiredType The type that the reference must have.
+   * @param aMessage      The message of the exception that is thrown if the reference is rejected.
+   * @param <T>           The type that the reference must have.
+   * @return <code>aReference</code>, typed as <code>aRequiredType</code>.
+   * @throws IllegalArgumentException if <code>aReference</code> is <code>null</code> or not an instance of
+   *                                  <code>aRequiredType</code>.
+   */
+  private static <T> T requireType(ILcdModelReference aReference, Class<T> aRequiredType, String aMessage) {
+    // Like instanceof, isInstance() is false for null.
+    if (!aRequiredType.isInstance(aReference)) {
+      throw new IllegalArgumentException(aMessage);
+    }
+    return aRequiredType.cast(aReference);
+  }
 }
